The agenda button on the map drawer assumes its database change always works. After a tap it flips the icon, the agenda flag and, when removing, closes the drawer, even if the database was missing, the insert or delete threw, or the delete matched no row. The button then says one thing while the database and the next lookup say another. The worker thread also reads the shared static restaurant when it runs, not when it was tapped. After an add or remove, the button should show what the agenda really holds, for the restaurant that was actually tapped.

Today both branches of the agenda button's onClick start a worker thread. That thread calls RemoveFromAgenda or AddToAgenda with booth.Id and booth.Booth, then GetMapHtml, all inside one try with an empty catch. It then always posts a runnable that sets the icon and onAgenda to the value the action was meant to produce. The UI code never learns whether the action happened. If the database check fails, AddToAgenda and RemoveFromAgenda quietly do nothing, and the icon still flips. If execSQL throws, the catch swallows it, GetMapHtml is skipped, and the icon still flips.

There is a subtler case too. RemoveFromAgenda deletes only rows that match both restaurantId and booth, while GetBoothInfo counts a restaurant as on the agenda if any row has its id, whatever the booth. Say restaurant "5" has an agenda row with booth "14" and is shown as booth "12". onAgenda is true, so the button offers removal. The delete with ("5", "12") matches nothing. Today the icon still switches to the add icon, onAgenda becomes false and the drawer closes. Tapping the booth again shows the remove icon, and the map keeps the agenda highlight. With no database at all, an add gives the remove icon and onAgenda true, although nothing was stored.

The fix I want is to stop predicting the result and read it back. After the insert or delete, the worker asks the database whether any restaurantAgenda row has the restaurant id. That is the same test GetBoothInfo uses, so whenever the database can be read, the button and the next lookup agree. The UI runnable then sets the icon from that answer and, in the remove branch, closes the drawer only when the restaurant really left the agenda. I could return a boolean from AddToAgenda and RemoveFromAgenda instead, but "the statement ran" is not "the state changed", and the booth mismatch proves it: the delete runs without error and changes nothing. A fresh read covers both failure and no-op.

The read-back needs its own method. It opens the database the way the others do and reassigns myDbHelper and db, so the field comment that every database method reassigns them stays true. It returns the row count test. When the database is missing or the query throws, it needs an answer that does not invent a change. So it takes a fallback, and each branch passes the state it showed before the tap: true when removing, false when adding. An unreadable database then leaves the button as it was, which is honest.

The second half of the bug is timing. booth is a static field that every map tap overwrites, and the worker reads booth.Id only when it runs. If the user taps another booth, or a stage, before the thread starts, the insert or delete can hit the wrong restaurant. A stage tap can also null booth, so the thread throws inside its try and the UI still flips. I capture the id and booth number as final locals at the top of onClick and use only those in the worker.

For the same reason, the runnable should not write onAgenda blindly. onAgenda belongs to whatever restaurant the drawer shows now. So it is set only when booth is still non-null and its Id equals the captured id. The icon of the button that was tapped is always updated. If the drawer has been rebuilt since, that button has already been removed from the layout, so updating it is harmless.

GetMapHtml now runs after the read-back whether or not the action threw. It catches everything itself, so it can sit outside the try, and the map reload reflects whatever the database holds instead of a stale page when the insert fails. The page is still reloaded in both branches as before. In the add branch the drawer still stays open. In the remove branch it closes only when the read-back says the restaurant is off the agenda.

I leave the delete condition itself alone. Widening it to every row with the restaurant id would change which rows are removed. Here I only make the button truthful about what happened. The RemoveFromAgenda comment gains a sentence saying that a leftover row under another booth keeps the restaurant on the agenda and the button reports it. The onClick comments are rewritten, because their promise that the button always shows the add icon and the drawer always closes is no longer true.

Edge cases. A double tap can insert two rows for the same restaurant. The read-back still says true, and a later remove with a matching booth deletes both, so it ends false. If the worker finishes after the activity has gone, the runnable's try/catch already absorbs view errors, as before. The fallback only matters when the database cannot be read; in the normal path the count decides.

A test should pin three things down. First, with a normal database, adding gives the remove icon and onAgenda true, and removing gives the add icon, onAgenda false and a closed drawer, as today. Second, with an agenda row whose booth differs from the shown booth, removing leaves the remove icon, onAgenda true and the drawer open. Third, tapping another booth between the click and the worker's run does not change which restaurant id is inserted or deleted, and does not overwrite onAgenda for the newly shown restaurant.

@@ -255,9 +255,15 @@
                     btnAgenda.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // Removing: the row delete and map rebuild run on a worker thread.
-                            // Afterwards, on the UI thread, the button shows the add icon, the
-                            // page reloads with the change and the drawer closes.
+                            // The restaurant is captured now, so a later tap on another booth
+                            // cannot change which agenda row the worker thread touches.
+                            final String agendaId=booth.Id;
+                            final String agendaBooth=booth.Booth;
+
+                            // Removing: the row delete, a fresh read of the agenda state and the
+                            // map rebuild run on a worker thread. Afterwards, on the UI thread,
+                            // the button follows what the database holds, the page reloads and
+                            // the drawer closes only if the restaurant really left the agenda.
                             if(onAgenda)
                             {
                                 Thread t = new Thread() {
@@ -265,22 +271,26 @@
                                     public void run() {
                                         try
                                         {
-                                            RemoveFromAgenda(booth.Id,booth.Booth);
-                                            GetMapHtml();
+                                            RemoveFromAgenda(agendaId,agendaBooth);
                                         }
                                         catch(Exception ex)
                                         {
 
                                         }
+                                        // If the state cannot be read, it is assumed unchanged.
+                                        final boolean nowOnAgenda=IsOnAgenda(agendaId, true);
+                                        GetMapHtml();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try
                                                 {
-                                                    btnAgenda.setImageResource(R.drawable.agenda);
-                                                    onAgenda=false;
+                                                    btnAgenda.setImageResource(nowOnAgenda ? R.drawable.remove : R.drawable.agenda);
+                                                    if(booth!=null && agendaId.equals(booth.Id))
+                                                        onAgenda=nowOnAgenda;
                                                     wv.loadDataWithBaseURL("", mapHtml, "text/html", "utf-8", "about:blank");
-                                                    sd.close();
+                                                    if(!nowOnAgenda)
+                                                        sd.close();
                                                 }
                                                 catch(Exception ex)
                                                 {
@@ -295,27 +305,30 @@
                             }
                             else
                             {
-                                // Adding follows the same order as removing but leaves the drawer
-                                // open.
+                                // Adding follows the same order as removing, reads the state
+                                // back the same way, but leaves the drawer open.
                                 Thread t = new Thread() {
                                     @Override
                                     public void run() {
                                         try
                                         {
-                                            AddToAgenda(booth.Id,booth.Booth);
-                                            GetMapHtml();
+                                            AddToAgenda(agendaId,agendaBooth);
                                         }
                                         catch(Exception ex)
                                         {
 
                                         }
+                                        // If the state cannot be read, it is assumed unchanged.
+                                        final boolean nowOnAgenda=IsOnAgenda(agendaId, false);
+                                        GetMapHtml();
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try
                                                 {
-                                                    btnAgenda.setImageResource(R.drawable.remove);
-                                                    onAgenda=true;
+                                                    btnAgenda.setImageResource(nowOnAgenda ? R.drawable.remove : R.drawable.agenda);
+                                                    if(booth!=null && agendaId.equals(booth.Id))
+                                                        onAgenda=nowOnAgenda;
                                                     wv.loadDataWithBaseURL("", mapHtml, "text/html", "utf-8", "about:blank");
                                                 }
                                                 catch(Exception ex)
@@ -575,7 +588,8 @@
     }
 
     /**
-     * Deletes only rows matching both the restaurant id and the booth.
+     * Deletes only rows matching both the restaurant id and the booth. A row left under another
+     * booth keeps the restaurant on the agenda, and the agenda button reports that.
      */
     void RemoveFromAgenda(String id, String booth)
     {
@@ -586,6 +600,35 @@
             String insertQuery="DELETE FROM restaurantAgenda WHERE restaurantId = ? AND booth = ?;";
             db.execSQL(insertQuery, new String[]{id, booth});
             db.close();
+        }
+    }
+
+    /**
+     * Reads whether any restaurantAgenda row has this restaurant id, the same test GetBoothInfo
+     * uses. When the database is missing or the query fails, fallback is returned, so the caller
+     * keeps the state it showed before.
+     */
+    boolean IsOnAgenda(String id, boolean fallback)
+    {
+        myDbHelper = new DataBaseHelper(context);
+        if(!myDbHelper.checkDataBase())
+            return fallback;
+        try
+        {
+            db=myDbHelper.openDataBase();
+
+            String selectQuery="SELECT * FROM restaurantAgenda WHERE restaurantId = ?;";
+            Cursor c = db.rawQuery(selectQuery, new String[]{id});
+            boolean found=c.getCount()>0;
+            c.close();
+
+            db.close();
+            return found;
+        }
+        catch(Exception e)
+        {
+            e.toString();
+            return fallback;
         }
     }
 
